The overlay's view setup is written out four times, once per constructor, so any change to the layout or to a child view has to be repeated in each copy, and a missed copy breaks only one way of creating the view. The format of the remaining-seconds label is likewise written twice, the tick handler nests its normal path inside an else branch, and adTime spells out default accessors. Please simplify this so that each piece exists once and the countdown reads straight through. All constructors, public members and visible countdown behaviour must stay exactly as they are.

Each of the four constructors calls its matching super constructor and then runs the same four statements: it inflates item_ad into this view and assigns adImageView, adTimeView and cvTimeView from imgAd, tvTime and cvTime. The only real difference between the constructors is the argument list passed to super. Everything after that is copied text.

The cost of the copies appears when the layout changes. If tvTime were renamed, or a fourth child view were added, four bodies would need the same correction. A forgotten body would still compile when a new child is added, and the new property would simply stay null for views created through that constructor. Because the properties are nullable and adTimeView is used through a safe call, such a mistake would show up as a missing label and not as a crash.

Kotlin already has a place for work that every constructor shares. When a secondary constructor calls super directly, the property initializers and init blocks run right after that super call and before the constructor's own body. Each of the four constructors delegates to super directly, so code placed there runs exactly once per instance, whichever constructor is chosen. The constructors can then shrink to their signatures and super calls.

I inflate item_ad in an init block at the top of the class and give the three view properties findViewById calls as their initializers. This also removes the step where each property starts as null and is assigned a moment later. The properties remain public, mutable and nullable with the same types, so code that reads or replaces them still compiles.

The order matters here, because initializers and init blocks run from top to bottom. If the inflation came after the properties, every lookup would search a view that does not yet contain item_ad, and all three properties would be null. The init block therefore has to stay above them, and I put a comment there that says so, because a later reader might otherwise tidy it downwards.

Two details of the setup need checking for equivalence. The constructors use their context parameter, while the init block uses the view's own context property, which returns the context given to the super constructor. They also call findViewById on the result of inflate, but inflate returns the root when a root is passed. That root is this view, so calling findViewById directly searches the same tree.

I considered a private binding function called from all four constructors. It would remove most of the repetition, but it would still need four calls, and a fifth constructor could forget its own. I also considered chaining the constructors or using a single one with default arguments. That would change which super constructor runs, for instance by passing an explicit defStyleAttr, and it would interact with the RequiresApi annotation on the four-argument form. Keeping four explicit super calls avoids both questions.

The label has the same problem on a smaller scale. Both onTick and setTime build the text from adTime followed by "s" and pass it to adTimeView. I move that statement into a private showTime, so the starting value and the ticking values cannot drift into different formats. The expression and the safe call stay as they are, so the text is identical.

In onTick, the case where adTime is at or below 0 calls dissmis, and all the remaining work sits in the else branch with another if inside it. Returning right after dissmis lets the card check, the label and the decrement sit at one level. The call to showTime has to stay ahead of adTime--, because the label must show the value that is current at this tick. The explicit get and set under adTime are only the default accessors, so dropping them leaves the same property for callers.

With setTime(15, 10), the present lines show "15s" and hide the card. On the first tick, 15 is above both 0 and 10, so the card stays hidden, the label reads "15s" again and adTime becomes 14. The new lines take the same path through both comparisons and give the same label and count. When adTime is 10, the comparison with dao is true in both forms, so the card appears while the label reads "10s". With setTime(2, 10), the card is hidden until the first tick, which shows it with "2s". The second tick shows "1s" and leaves adTime at 0, and the third calls dissmis without touching the label or the count, before and after the change.

The activity for the room looks this view up by R.id.adLayout as an AdLayout, so it is probably created from XML through the constructor that takes a context and an AttributeSet. That signature has to survive exactly, and it does, as do the other three. The comment at the top of the file credits the constructors with inflating and binding, so I reword it to say that the property initializers now do the binding.

A test should construct the view through each constructor and check that adImageView, adTimeView and cvTimeView are all non-null, since a wrong initialization order would fail there at once. It should also check that item_ad's children are present only once. For the countdown, calling onTick directly after setTime(2, 10) should pin the labels "2s" and "1s", the card's visibility on each of those ticks, and the hidden overlay after the third. A case with adTime one above dao and then equal to it would fix the boundary for the card. How StopWatch schedules its ticks would need to be controlled in such a test, so that a real tick does not interfere with the direct calls.

@@ -2,8 +2,8 @@
  * Runs an ad overlay that counts down once per StopWatch tick and hides itself when the count runs
  * out. setTime sets the start value and the threshold dao, then starts the timer. Each onTick
  * shows the remaining seconds and decrements adTime. The small time card is visible only while the
- * remaining count is at or below dao. All four constructors inflate item_ad and bind the same
- * three child views.
+ * remaining count is at or below dao. Whichever constructor runs, item_ad is inflated once and the
+ * property initializers bind its three child views.
  */
 package com.velvera.live.widget
 
@@ -24,15 +24,19 @@
 import com.velvera.live.R
 
 class AdLayout : RelativeLayout, StopWatch.View{
-    var adImageView: ImageView? = null
-    var adTimeView: TextView? = null
-    var cvTimeView: CardView? = null
+    init {
+        // This block must stay above the view properties: their initializers look up children of
+        // item_ad, and initialization runs from top to bottom.
+        inflate(context, R.layout.item_ad, this)
+    }
+
+    var adImageView: ImageView? = findViewById(R.id.imgAd)
+    var adTimeView: TextView? = findViewById(R.id.tvTime)
+    var cvTimeView: CardView? = findViewById(R.id.cvTime)
     /**
      * The number of seconds left; onTick lowers it by one per tick.
      */
     var adTime = 0
-        get
-        set
     /**
      * The threshold at or below which cvTimeView is shown.
      */
@@ -44,37 +48,14 @@
         StopWatch(this)
     }
 
-    constructor(context: Context) : super(context) {
-        val inflate = inflate(context, R.layout.item_ad, this)
-        adImageView = inflate.findViewById(R.id.imgAd)
-        adTimeView = inflate.findViewById(R.id.tvTime)
-        cvTimeView = inflate.findViewById(R.id.cvTime)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = inflate(context, R.layout.item_ad, this)
-        adImageView = inflate.findViewById(R.id.imgAd)
-        adTimeView = inflate.findViewById(R.id.tvTime)
-        cvTimeView = inflate.findViewById(R.id.cvTime)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflate = inflate(context, R.layout.item_ad, this)
-        adImageView = inflate.findViewById(R.id.imgAd)
-        adTimeView = inflate.findViewById(R.id.tvTime)
-        cvTimeView = inflate.findViewById(R.id.cvTime)
-
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val inflate = inflate(context, R.layout.item_ad, this)
-        adImageView = inflate.findViewById(R.id.imgAd)
-        adTimeView = inflate.findViewById(R.id.tvTime)
-        cvTimeView = inflate.findViewById(R.id.cvTime)
-
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Used both for early closing and when the countdown ends; cancelling the timer stops further
@@ -85,22 +66,29 @@
         timer.cancel()
     }
 
+    /**
+     * Writes the current adTime to the label, for example "15s".
+     */
+    private fun showTime() {
+        adTimeView?.setText(adTime.toString() + "s")
+    }
+
     override fun onTick() {
         // Example: setTime(15, 10) displays 15 down to 1 over fifteen ticks, with the card
         // appearing when 10 is displayed. The tick after adTime reaches 0 dismisses the view.
         if (adTime <= 0) {
             dissmis()
+            return
+        }
+        if (adTime <= dao) {
+            cvTimeView.visible()
         } else {
-            if (adTime <= dao) {
-                cvTimeView.visible()
-            } else {
-                cvTimeView.gone()
-            }
-            // The text is updated before the decrement, so it shows the value that was current at
-            // this tick.
-            adTimeView?.setText(adTime.toString() + "s")
-            adTime--
+            cvTimeView.gone()
         }
+        // The text is updated before the decrement, so it shows the value that was current at
+        // this tick.
+        showTime()
+        adTime--
     }
 
     fun setAdImg(img: String) {
@@ -113,7 +101,7 @@
         timer.cancel()
         adTime = time
         dao = dame
-        adTimeView?.setText(adTime.toString() + "s")
+        showTime()
         // The card starts hidden, even if time is already at or below dame, until the first tick
         // checks it.
         cvTimeView.gone()
